The realtime match list and the match list for a given date can only be requested whole: a caller chooses the sport, and for the second list the day, but cannot set a page size, a page number or a time order. The important-match request already sends all three to the same address. Let callers optionally page and order the two ordinary lists as well, so that screens can load long lists in steps. Existing Kotlin calls must keep compiling and send exactly the same query as today, and the important-match request must keep its current default values.

Both requesMatch overloads take their default path from data2.urls.feijing_match. The first one sends only sport, and the second one sends sport and t. Neither offers a parameter for the amount of data, so the server alone decides how many matches come back. On a busy day that is probably a long list, and a screen has no means of asking for a smaller part of it.

The missing options already exist in this interface. requestImprotantMatchs has the same default path and sends per, sort_time and p, with the defaults "1000", "asc" and "1". The address therefore already receives these three names from this client, and I do not have to invent a query name. What I cannot prove from the client is that the server also honours them when important is absent. That is likely, but it still has to be checked against the service before a screen relies on it.

I add the three options to the two existing functions as trailing parameters that default to null. Retrofit leaves a @Query parameter out of the URL when its value is null, so a caller that ignores the new options sends the same request as before. Copying the defaults from requestImprotantMatchs would be wrong here, because every existing call would then start sending per=1000 and a sort order, which could change the returned list.

Separate paged functions would be the other obvious route. They would repeat the path default and the sport parameter twice more, for requests that differ only in optional values. The interface already expresses optional values through default arguments, for example userId and level, so more default arguments fit its style. A function with a body that delegates to requesMatch is less suitable, because Retrofit implements the interface through a proxy and expects its functions to carry HTTP annotations.

The overloads need some care, since both begin with path and sportsType. If the first optional parameter of the realtime overload were a String, a positional call with three strings would fit both overloads, and a reader could not easily tell whether the third string is a date or a page size. I therefore type per and p as Int? and put per directly after sportsType. A third String argument then fits only dataStr, so a positional call with a date still selects the dated overload. Integers also make it simple for a caller to advance to the next page, and Retrofit's default string conversion writes them as plain decimal numbers.

Take requesMatch(sportsType = "1", dataStr = "2020-01-01"). Today it produces sport=1 and t=2020-01-01, and with the new parameters left at null it produces exactly those two. If the caller adds per = 20 and p = 2, the present signature does not compile, because it has no such parameters. The new one sends sport=1, t=2020-01-01, per=20 and p=2, and still omits sort_time because that stays null.

For the realtime list, requesMatch(sportsType = "1", per = 20, sortTime = "asc", p = 1) sends sport=1, per=20, sort_time=asc and p=1. This call can only mean the realtime overload, because the other one requires dataStr. A caller may also set just one option, such as p without per. I do not forbid that: the server then applies its own page size, and an interface that only declares requests is not the place to validate combinations.

Callers who page need to know where counting starts and which sort value is known to be in use. Both facts are currently buried as literals in the defaults of requestImprotantMatchs. I give them names in a companion object and let that function use them. Its p parameter stays a String so that its existing callers still compile, which means the integer first page is turned into text there and yields "1" as before. The "1000" and "asc" values stay the same too. I name no descending value, because nothing here shows what the server expects for it.

Compatibility at source level holds for Kotlin callers. Java callers do not benefit from default arguments and would have to pass the additional parameters, and so would any hand-written implementation of the interface. The default path argument suggests that callers are probably Kotlin, but a full build should confirm it. The service itself is created through Retrofit's create with MatchService::class.java, and that needs no adjustment.

A test with a mock web server should pin down the recorded query. For each overload it should check that omitted options leave no per, sort_time or p in the URL, and that supplied options appear with the right values. It should also check that a positional call with a date still sends t, and that requestImprotantMatchs without explicit paging still sends per=1000, sort_time=asc and p=1.

@@ -17,27 +17,45 @@
 
 /**
  * 赛程服务
+ *
+ * 实时赛程、指定日期赛程、重大赛事三个列表请求使用同一地址，分页参数含义一致：
+ * per 为每页条数，sort_time 为按比赛时间排序的方式，p 为页码。
+ * 前两个请求的分页参数可不传，重大赛事请求的分页参数带有默认值
  */
 interface MatchService {
 
     /**
      * 请求实时赛程
+     * 分页参数为null时不随请求发送，由服务端决定返回范围
      *
      * @param sportsType 赛事类型
+     * @param per 每页条数，默认不传
+     * @param sortTime 按比赛时间排序的方式，默认不传，参见[SORT_TIME_ASC]
+     * @param p 页码，从[FIRST_PAGE]开始，默认不传
      */
     @GET
     fun requesMatch(@Url path: String = setBaseURL(TTApp.getApp().initEntity.data2.base, TTApp.getApp().initEntity.data2.urls.feijing_match),
-                    @Query("sport") sportsType: String): Flowable<MatchResponseBean>
+                    @Query("sport") sportsType: String,
+                    @Query("per") per: Int? = null,
+                    @Query("sort_time") sortTime: String? = null,
+                    @Query("p") p: Int? = null): Flowable<MatchResponseBean>
 
     /**
      * 请求实时赛程
      *
      * @param sportsType 赛事类型
      * @param dataStr 日期
+     * @param per 每页条数，默认不传
+     * @param sortTime 按比赛时间排序的方式，默认不传，参见[SORT_TIME_ASC]
+     * @param p 页码，从[FIRST_PAGE]开始，默认不传
      */
     @GET
     fun requesMatch(@Url path: String = setBaseURL(TTApp.getApp().initEntity.data2.base, TTApp.getApp().initEntity.data2.urls.feijing_match),
-                    @Query("sport") sportsType: String, @Query("t") dataStr: String): Flowable<MatchResponseBean>
+                    @Query("sport") sportsType: String,
+                    @Query("t") dataStr: String,
+                    @Query("per") per: Int? = null,
+                    @Query("sort_time") sortTime: String? = null,
+                    @Query("p") p: Int? = null): Flowable<MatchResponseBean>
 
     /**
      * 查询更改赛程
@@ -114,12 +132,17 @@
      *
      * @param sportsType 赛事类型
      * @param improtant 主要赛事
+     * @param per 每页条数，默认为1000
+     * @param sortTime 按比赛时间排序的方式，默认为[SORT_TIME_ASC]
+     * @param p 页码，默认为[FIRST_PAGE]
      */
     @GET
     fun requestImprotantMatchs(@Url path: String = setBaseURL(TTApp.getApp().initEntity.data2.base, TTApp.getApp().initEntity.data2.urls.feijing_match),
                                @Query("sport") sportsType: String, @Query("t") dataStr: String,
-                               @Query("important") improtant: String = "1", @Query("per") per: String = "1000", @Query("sort_time") sortTime: String = "asc",
-                               @Query("p") p: String = "1"): Flowable<MatchResponseBean>
+                               @Query("important") improtant: String = "1",
+                               @Query("per") per: String = "1000",
+                               @Query("sort_time") sortTime: String = SORT_TIME_ASC,
+                               @Query("p") p: String = "$FIRST_PAGE"): Flowable<MatchResponseBean>
 
     /**
      * 赛程数据管理类型
@@ -127,4 +150,18 @@
     @GET
     fun requestMatchData(@Url path: String = setBaseURL(TTApp.getApp().initEntity.app.base, TTApp.getApp().initEntity.app.urls.match_managerment_list)): Flowable<MatchDataTypeBean>
 
+    companion object {
+
+        /**
+         * 列表请求的第一页页码
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * 列表请求按比赛时间升序
+         */
+        const val SORT_TIME_ASC = "asc"
+
+    }
+
 }
